A web page screen opened without a title keeps an empty title bar the whole time, even when the loaded page has a perfectly good title of its own. When the caller gives no title or a blank one, the bar should show the title of the page being read, and never a bare web address. A title the caller does supply must stay exactly as given.

The start function takes a nullable title, so opening this screen without one is a supported call. Its comment says initView turns missing values into empty strings, which is safe but leaves the title bar with nothing to say. The page usually knows its own name, and the WebView reports it to its WebChromeClient. The client here reacts to progress, and nothing there passes a page title on to the bar. Someone who opens a page this way sees the content with no heading above it.

The natural home for this is onReceivedTitle in the same WebChromeClient object that already feeds the progress bar. I could read the WebView's title once progress reaches 100 instead, but then the heading would wait for the slowest image, and I would be polling for something the platform announces by itself. I also don't want an extra parameter on start to switch this on: a missing title already says that the caller has no heading to offer, and existing calls can stay as they are.

The caller's title has to win. The session test opens this screen from settings and expects mCommonTitle to equal the title it knows, so the page title may only be used when the passed one is blank. I use isBlank rather than isEmpty because a title made of spaces looks just as empty to the reader. With a null title and a page called "Help centre", the bar stays at "" today and will read "Help centre". With "Terms" passed in and the same page, it reads "Terms" before and after.

The awkward case is a page with no title of its own. As far as I know, WebView can then report the page's address as the title, sometimes without the scheme, and an address in the heading is worse than none. So I compare the reported text with view.url, both whole and with everything up to "://" dropped, ignoring trailing slashes. An untitled page reported as just its host and path therefore gives "". I write that empty string to the bar rather than skipping the update, because a link can lead from a titled page to an untitled one, and the old heading would then sit above the wrong content. An address reported in some other shape, for instance with characters decoded, would still get through; I accept that rather than guess at more formats.

The comments on the class and on start should both mention the fallback, since callers decide there whether to pass a title. A test should call onReceivedTitle on the WebView's chrome client and pin four things: a page title appears when none was passed, a passed title survives it, a title equal to the address without its scheme leaves the bar empty, and an untitled page clears the heading of the page before it.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a full-screen WebView built in code. The URL and title come from the intent
- * extras that start puts in. initView sets up the WebView's clients and settings, starts loading,
+ * extras that start puts in. Without a title there, the title bar shows the page's own title.
+ * initView sets up the WebView's clients and settings, starts loading,
  * and then adds the view to rootLayout. A progress bar follows the load until it reaches 100.
  * onDestroy takes the WebView out again and destroys it.
  */
@@ -51,6 +52,24 @@
                 }
                 super.onProgressChanged(view, newProgress)
             }
+
+            override fun onReceivedTitle(view: WebView, pageTitle: String?) {
+                super.onReceivedTitle(view, pageTitle)
+                // A title passed to start always wins. Without one the bar follows the page, and is
+                // cleared for an untitled page so that no earlier page's title stays behind.
+                if (title.isBlank()) {
+                    val newTitle = pageTitle.orEmpty()
+                    getMDataBind().statusBarLayout.mCommonTitle.text =
+                        if (isPageAddress(view, newTitle)) "" else newTitle
+                }
+            }
+
+            // A page without a title can be reported under its address, with or without the scheme.
+            private fun isPageAddress(view: WebView, pageTitle: String): Boolean {
+                val address = view.url.orEmpty().trimEnd('/')
+                val name = pageTitle.trimEnd('/')
+                return name == address || name == address.substringAfter("://")
+            }
         }
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
@@ -77,6 +96,8 @@
     companion object {
         /**
          * Accepts a nullable url and title. initView turns missing values into empty strings.
+         * With a missing or blank title, the title bar shows the title of the loaded page instead,
+         * and stays empty if that page has none.
          */
         fun start(context: Context, url: String?, title: String?) {
             context.startActivity(Intent(context, H5Activity::class.java)
